Migrating legacy alerts always creates a reminder alarm for every migrated schedule item whose reminder lies in the future. A caller that wants only the data moved, for example because it reschedules alarms itself or runs the migration in a test, has no way to prevent this. Let callers choose whether the alert migration schedules reminder alarms. Existing callers should keep today's behaviour.

The alert migration writes a schedule item for each alert whose guide exists and whose event is found. It then checks `ScheduleReminderUtil.isReminderInFuture`. When that is true, it calls `ScheduleReminderUtil.createEventAlertAlarm` with the context, the receiver class and the guide's zone. Nothing the caller controls takes part in that decision. The migrator therefore always touches the alarm system while it moves rows. That is awkward for a caller that only wants the schedule table filled, or that sets alarms up later through its own path.

I want a flag that the constructor takes and that gates the alarm call. The constructor already takes the receiver class, which exists only for alarms, so configuration at construction time fits. A second argument on `migrateToSyncDb` would also work. However, the migrator's collaborators all come in through the constructor, and the one call site constructs and then calls `migrateToSyncDb()` with no arguments. For that reason I keep the existing eight-argument constructor. It delegates to a new nine-argument one that takes `scheduleReminders`, and it passes true. The current call site compiles unchanged and behaves as before. The new constructor holds the body that assigns the fields and builds the `DaoSession`, plus the assignment of the new final field.

In the loop, the flag goes first in the condition, as `scheduleReminders && ScheduleReminderUtil.isReminderInFuture(...)`. When the flag is false, the future check is skipped entirely, and the alarm is never created. The `insertOrReplace` of the schedule item comes before the condition, so items are still stored either way. The existing comment saying the item is stored whether or not an alarm follows stays accurate. I reword the "only set reminder if reminder is in the future" comment so it also names the flag.

The flag governs only this loop. The task migration creates no alarms, so it is unaffected. `sync()` still receives `eventAlarmReceiver` and runs as before. Whether `syncUp` schedules alarms on its own probably still has to be checked by callers that pass false. I leave it alone, since changing sync behaviour is beyond what is asked.

Take an alert whose event is found and whose reminder is in the future. With the eight-argument constructor, or with the new one and true, it gets a schedule item and one alarm, exactly as today. With false, it gets the same schedule item and no alarm. An alert whose reminder is already past gets a schedule item and no alarm in every case. A test should cover this: build the migrator with false over a myalerts table holding one future-reminder alert. It should then assert that one `MyScheduleItem` exists, that no alarm was registered for the receiver, and that myalerts was dropped. The same setup through the old constructor should still register the alarm.

@@ -37,6 +37,7 @@
     private final GUIDGenerator guidGenerator;
     private final GuideEventProvider guideEventProvider;
     private final Class<? extends BroadcastReceiver> eventAlarmReceiver;
+    private final boolean scheduleReminders;
 
 
     public SyncDbMigrator(Context context,
@@ -47,6 +48,20 @@
                           GUIDGenerator guidGenerator,
                           GuideEventProvider guideEventProvider,
                           Class<? extends BroadcastReceiver> eventAlarmReceiver) {
+        // Reminder alarms are scheduled during alert migration unless a caller opts out.
+        this(context, sessionState, database, guideSetProvider, timestampProvider, guidGenerator,
+                guideEventProvider, eventAlarmReceiver, true);
+    }
+
+    public SyncDbMigrator(Context context,
+                          BaseSessionState sessionState,
+                          Database database,
+                          GuideSetProvider guideSetProvider,
+                          TimestampProvider timestampProvider,
+                          GUIDGenerator guidGenerator,
+                          GuideEventProvider guideEventProvider,
+                          Class<? extends BroadcastReceiver> eventAlarmReceiver,
+                          boolean scheduleReminders) {
         this.context = context;
         this.sessionState = sessionState;
         this.database = database;
@@ -58,6 +73,7 @@
         this.guidGenerator = guidGenerator;
         this.guideEventProvider = guideEventProvider;
         this.eventAlarmReceiver = eventAlarmReceiver;
+        this.scheduleReminders = scheduleReminders;
     }
 
     public void migrateToSyncDb() {
@@ -151,8 +167,9 @@
                     // The schedule item is stored whether or not a reminder alarm follows.
                     myScheduleItemDao.insertOrReplace(myScheduleItem);
 
-                    // only set reminder if reminder is in the future
-                    if (ScheduleReminderUtil.isReminderInFuture(
+                    // only set reminder if reminders are enabled for this migrator and the
+                    // reminder is in the future
+                    if (scheduleReminders && ScheduleReminderUtil.isReminderInFuture(
                             guideEvent, guideProvider.getDateTimeZone(), myScheduleItem.getPrior()
                     )) {
                         // The alarm is scheduled in the guide's zone as a java.util.TimeZone,
